The country picker on the sign-up phone step is not handled well outside the happy path. If the user opens the country list and leaves it with back, the title stays on "select a country" over the phone form, because only a selection puts it back. Two quick taps on the country view stack two lists, so back has to be pressed twice. After a configuration change, a list still on the back stack no longer reports its selection to the phone step. The picker should open once, always restore the phone title, and keep working across recreation.

The phone step owns its country picker from start to finish. A tap on the country view reaches the presenter, which calls back into showCountrySelection. That method builds a new SignUpPhoneCountriesFragment and sets this fragment as its listener. It adds the list on top of content_frame_layout with a back-stack entry and the class name as its tag, then switches the title to select_country. onPlanSelected undoes the title change through setupTitle. It also sets the country and clears the number, which reaches the presenter with the new calling code through afterTextChanged.

The weak spot is how the list gets closed. The old comment says the back-stack entry lets either back or the list's own popBackStack remove it, and that is true. But only the selection path passes through this fragment. A back press pops the list without touching the phone step, so nothing calls setupTitle. Take an example: the user taps the country view, then presses back without choosing. Today the list disappears and the title still reads select_country above the phone number field. After the fix, the title returns to whats_your_phone_number as soon as the list leaves the back stack.

The second problem comes from showCountrySelection building a fresh list on every call, with no check for one already open. A double tap on phoneCountryView, or any second call from the presenter while a list is up, commits a second add on top of the first. Both are tagged the same and both have back-stack entries. Today that gives two stacked lists, and the user has to dismiss both. After the fix, the second call finds the picker already open and does nothing beyond refreshing the listener of the list that exists.

The third problem is recreation. The listener lives only in memory on the list instance, and it is set by showCountrySelection alone. When the activity is recreated, the fragment manager restores the list from its back-stack entry, but this fragment gets a new view and never reattaches itself. A country picked there then probably reaches nothing, or whatever the list does with a null listener. Either way onPlanSelected is not called and the phone step keeps the old country.

All three problems come down to one missing piece: the phone step does not track whether its list is open. I add a boolean for that, and a private lookup that asks getParentFragmentManager for the fragment under the class-name tag and returns it only when it is a SignUpPhoneCountriesFragment. The tag already exists for exactly this kind of lookup, so nothing about the transaction changes.

I need the flag as well as the lookup because commit is asynchronous. Right after showCountrySelection returns, findFragmentByTag still gives null, because the transaction has not run yet. A double tap lands in exactly that window. So the flag goes up when the commit is issued, and the guard in showCountrySelection tests the flag, not the lookup. When the flag is set, the method refreshes the listener on the list it can find, if any, and returns.

To detect a dismissal by back, I register a FragmentManager.OnBackStackChangedListener on the parent manager. It runs after each transaction that changes the back stack has been executed. The handler only cares about the step from open to gone: the flag is set, but the tag no longer resolves. Then it clears the flag, calls setupTitle and focuses the phone field again. That matches what a selection does, minus the country change.

The add transaction itself also fires the listener. By then the list is in place, so the lookup succeeds and the handler returns early. I also considered overriding the activity's back handling, or giving the list a cancel callback. The first would bypass the fragment manager, which already knows when the entry goes away. The second would need a change to the list's own listener contract, and that type belongs to another file. The back-stack listener covers both pops, by back and by the list's own popBackStack, without touching anything else.

A selection would otherwise go through that handler too. The list probably pops itself after calling onPlanSelected, which would run setupTitle twice and steal focus a second time. So onPlanSelected lowers the flag before calling setupTitle, and the pop that follows finds the flag already clear. onPlanSelected keeps its existing order: country first, then the empty setText, so the presenter still gets the new calling code with an empty number.

The listener is registered in onCreateView after injection and removed in onDestroyView, so it never runs against a dead binding. Right after registering, onCreateView looks for a list that outlived the previous view, sets this fragment as its listener again, and sets the flag from whether one was found. Setting the flag from the lookup, instead of only raising it, matters for one edge case. If this view was torn down while the list was open and the list was popped in the meantime, the listener was gone and the old flag would stay true. Recomputing it on view creation clears that.

The title after recreation needs one more line. onStart currently starts the presenter and hides the keyboard when the field has text. Whatever sets the step title on recreation probably calls setupTitle, which would show the phone title even though the restored list is still on screen. So onStart sets select_country again while the flag is up. The presenter call and the keyboard check keep their order in front of it.

showCountrySelection also hides the keyboard once it commits the list. onStart already calls ActivityUtils.hideKeyboard in the same way, and the keyboard belongs to the number field, which the list now covers. Focus comes back through focusTextField on both ways out. I am updating the comment that said a fresh list is made on every call, and the comment about the title, so they say that back now restores it too.

Things outside this fragment stay the same. The transaction has the same animations, container, tag and back-stack entry. The app component injects it as before, and the steps classes still create it with the no-argument constructor. The new imports are Fragment for the lookup result and FragmentManager for the listener type, both from the androidx package this file already uses for FragmentTransaction. Every picker change goes through the parent manager, which showCountrySelection already uses.

A test should cover these cases. Open the picker, press back, and check that the title is whats_your_phone_number and the field has focus. Call showCountrySelection twice before executing pending transactions, and check that only one SignUpPhoneCountriesFragment is under the tag and there is one back-stack entry. Select a country and check that setupTitle runs once and the presenter gets the new calling code with an empty number. Recreate the activity while the list is open, then select from the restored list, and check that onPlanSelected runs on the new instance and that the title read select_country after onStart.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.plans.PlanSelectionListener;
@@ -41,6 +43,14 @@
 
     private SignUpPhoneBinding binding;
 
+    // True from the moment a country list is committed until it leaves the back stack, whether by
+    // a selection or by back. The commit is asynchronous, so the flag also covers the short window
+    // in which the list cannot yet be found by its tag.
+    private boolean countrySelectionOpen;
+
+    // Restores the phone title and focus when the country list is popped without a selection.
+    private final FragmentManager.OnBackStackChangedListener countrySelectionBackStackListener = this::onBackStackChanged;
+
     private void injectDependencies() {
         App.getAppComponent().inject(this);
         presenter.attachView(this);
@@ -50,6 +60,38 @@
         presenter.onCountryClick();
     }
 
+    /**
+     * Returns the country list currently added under its class-name tag, or null when there is none.
+     */
+    private SignUpPhoneCountriesFragment findCountrySelection() {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(SignUpPhoneCountriesFragment.class.getName());
+        if (fragment instanceof SignUpPhoneCountriesFragment)
+            return (SignUpPhoneCountriesFragment) fragment;
+        return null;
+    }
+
+    /**
+     * Picks up a country list that outlived this fragment's view, as after a configuration change
+     * or process recreation, so that a selection made there still reaches onPlanSelected. The flag
+     * is recomputed so that a list popped while no view existed does not leave it set.
+     */
+    private void reattachCountrySelection() {
+        SignUpPhoneCountriesFragment countries = findCountrySelection();
+        countrySelectionOpen = countries != null;
+        if (countries != null)
+            countries.setListener(this);
+    }
+
+    private void onBackStackChanged() {
+        // Only the step from open to gone matters. A selection has already cleared the flag and
+        // restored the title in onPlanSelected, so this reacts only to a dismissal by back.
+        if (!countrySelectionOpen || findCountrySelection() != null)
+            return;
+        countrySelectionOpen = false;
+        setupTitle();
+        focusTextField(binding.phoneNumberEditText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -62,6 +104,9 @@
 
         binding.phoneNumberEditText.addTextChangedListener(this);
         binding.descriptionView.setCallback(this);
+
+        getParentFragmentManager().addOnBackStackChangedListener(countrySelectionBackStackListener);
+        reattachCountrySelection();
         return binding.getRoot();
     }
 
@@ -76,12 +121,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getParentFragmentManager().removeOnBackStackChangedListener(countrySelectionBackStackListener);
         presenter.detachView();
     }
 
     @Override
     public void showCountrySelection() {
-        // A fresh list is created on each call. It reports back to this fragment through
+        // Repeated calls while a list is open, or while its commit is still pending, do not stack a
+        // second list. The open one only has its listener refreshed.
+        if (countrySelectionOpen) {
+            SignUpPhoneCountriesFragment existing = findCountrySelection();
+            if (existing != null)
+                existing.setListener(this);
+            return;
+        }
+
+        // A fresh list is created when none is open. It reports back to this fragment through
         // onPlanSelected.
         SignUpPhoneCountriesFragment countries = new SignUpPhoneCountriesFragment();
         countries.setListener(this);
@@ -96,8 +151,11 @@
         transaction.add(R.id.content_frame_layout, countries, SignUpPhoneCountriesFragment.class.getName());
         transaction.addToBackStack(null);
         transaction.commit();
+        countrySelectionOpen = true;
+        // The keyboard belongs to the number field, which the list now covers.
+        ActivityUtils.hideKeyboard(getActivity());
         // While the list is shown, the title asks for a country. onPlanSelected puts the phone
-        // title back through setupTitle.
+        // title back through setupTitle, and so does a back press that pops the list unused.
         setTitleRes(R.string.select_country);
     }
 
@@ -106,6 +164,9 @@
         // The country is set before the field is cleared. This matters because setText fires
         // afterTextChanged, so the presenter receives the new calling code with an empty number
         // and no number from the old code is kept.
+        // The list is about to pop itself. Clearing the flag first keeps the back-stack listener
+        // from restoring the title and focus a second time.
+        countrySelectionOpen = false;
         setupTitle();
         binding.phoneCountryView.setCountry(country);
         binding.phoneNumberEditText.setText("");
@@ -121,6 +182,10 @@
         presenter.start();
         if (binding.phoneNumberEditText.getText().length() > 0)
             ActivityUtils.hideKeyboard(getActivity());
+        // A country list that is still open, also one restored after recreation, keeps its own
+        // title rather than the phone one.
+        if (countrySelectionOpen)
+            setTitleRes(R.string.select_country);
     }
 
     @Override
